The two entity types hard-code how far clients track them and how often position updates are sent: a range of 64 for both, and intervals of 3 for the scientist and 1 for the projectile. Server operators cannot tune these values for heavier or lighter setups without rebuilding the mod. Each of the four values should be overridable per entity at launch. When nothing is set, or the value is unusable, today's numbers must apply unchanged.

Both builders pass literal numbers to Forge's builder methods. The scientist gets `setTrackingRange(64)` and `setUpdateInterval(3)`. The projectile gets `setTrackingRange(64)` and `setUpdateInterval(1)`. These values decide how much network traffic each entity type costs and how smooth it looks on clients. A fast projectile and a wandering monster may want different trade-offs on a crowded server. Right now the only way to change them is to change the source.

The simplest knob that needs nothing new is a JVM system property, read with `Integer.getInteger`. The key is the registry name plus the setting, for example `copper_core.scientist.trackingRange` or `copper_core.projectile_s_4.updateInterval`. I thought about a Forge config file. Config values are not loaded when these static fields initialise, though, and the builders are created eagerly at class load even if they are only built later. A config file would also need a new class and a new stored format. System properties are already there when the class loads, and that happens when the main mod class calls `REGISTRY.register(bus)`. So the lookup can sit right in the builder chain.

I want one small private static helper that takes the registry name, the setting key and the fallback. Putting the registry name in the key keeps the two entities apart. Passing the fallback at each call site keeps today's numbers visible next to the builder that uses them. `Integer.getInteger` already returns null for a missing or malformed property. The helper also has to reject zero and negative numbers. A zero or negative update interval or tracking range makes no sense to the tracker, so those fall back to the default too. I see no need for an upper bound: a large range is costly but still valid.

Some examples. With no properties set, the scientist gets range 64 and interval 3, and the projectile gets 64 and 1, exactly as now. With `-Dcopper_core.scientist.trackingRange=32`, the scientist's range becomes 32 where today it is 64. The projectile still gets 64, because its key is different. With `-Dcopper_core.projectile_s_4.updateInterval=abc` or `=0`, the helper returns the fallback 1, as today. The values are read once, when the class initialises. Setting the property later at runtime changes nothing, and the helper's comment says so directly: the property is read once when this class loads.

The header comment currently states flatly that both entities use a tracking range of 64 and intervals of 3 and 1. That becomes false as an absolute statement, so it has to say these are defaults that can be overridden. Nothing else in the file changes. The registry names, the sizes, the categories, the client factories and both event handlers stay as they are. Callers such as the spawn egg, the renderers and `C4throwItem` still get the same `RegistryObject` fields.

A test should pin down the default path: with no properties set, the built scientist type probably reports a client tracking range of 64 and an update interval of 3, and the projectile 64 and 1. A second case would set a property before the class loads and check the override. That is awkward in a shared test JVM, because class initialisation happens once. So it may be better to check the helper's fallback rules indirectly, or in a fresh fork.

@@ -1,7 +1,9 @@
 /*
  * Registers two entity types through one deferred register, a MONSTER-category mob and a
- * MISC-category entity. Both use custom client factories, velocity updates and a tracking range of
- * 64, but their update intervals are 3 and 1. It also handles two mod-bus events for the mob:
+ * MISC-category entity. Both use custom client factories and velocity updates. By default they
+ * share a tracking range of 64 and their update intervals are 3 and 1; each of these values can be
+ * overridden per entity at launch through a JVM system property. It also handles two mod-bus events
+ * for the mob:
  * common setup runs its init, and attribute creation attaches its attributes.
  */
 package ru.elrivan.coppercore.init;
@@ -24,17 +26,29 @@
 public class CopperCoreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "copper_core");
 	public static final RegistryObject<EntityType<ScientistEntity>> SCIENTIST = register("scientist",
-			EntityType.Builder.<ScientistEntity>m_20704_(ScientistEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ScientistEntity>m_20704_(ScientistEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(setting("scientist", "trackingRange", 64)).setUpdateInterval(setting("scientist", "updateInterval", 3))
 					.setCustomClientFactory(ScientistEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<S4Entity>> S_4 = register("projectile_s_4",
-			EntityType.Builder.<S4Entity>m_20704_(S4Entity::new, MobCategory.MISC).setCustomClientFactory(S4Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<S4Entity>m_20704_(S4Entity::new, MobCategory.MISC).setCustomClientFactory(S4Entity::new).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(setting("projectile_s_4", "trackingRange", 64)).setUpdateInterval(setting("projectile_s_4", "updateInterval", 1))
+					.m_20699_(0.5f, 0.5f));
 	/**
 	 * Wraps the builder in a supplier so the type is only built when the register fires. The same
 	 * name is used as the registry key and passed to the builder.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+	/**
+	 * Reads a per-entity override from the JVM system property
+	 * copper_core.&lt;registryname&gt;.&lt;key&gt;, for example copper_core.scientist.trackingRange.
+	 * The property is read once when this class loads. Missing, malformed or non-positive values
+	 * fall back to the given default.
+	 */
+	private static int setting(String registryname, String key, int fallback) {
+		Integer value = Integer.getInteger("copper_core." + registryname + "." + key);
+		return value != null && value > 0 ? value : fallback;
 	}
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
